The loading spinner always draws its ring with a stroke a tenth of the shorter side of its bounds, and callers have no way to change that. Small spinners end up with hairline rings and large ones with heavy bands, so a footer or toolbar cannot match the line weight of the icons around it. Callers should be able to choose a fixed ring thickness in pixels and go back to the size-based default. An oversized thickness must still leave a visible ring inside the bounds. Existing users that never choose a thickness must look exactly as they do today.

Right now `onBoundsChange` works out the stroke width from the bounds as `Math.max(1f, Math.min(bounds.width(), bounds.height()) / 10f)`. It puts that width on the paint and insets the arc rectangle by the full stroke on every side. Nothing else in the drawable touches the stroke width. So the ring's thickness depends only on how large the drawable is laid out, and the only public knobs besides start and stop are `setColor`, `setAlpha` and `setColorFilter`.

That is the gap. A spinner laid out at 24 by 24 gets a 2.4 pixel line, and one at 96 by 96 gets 9.6 pixels. Designs usually want a fixed line weight that matches nearby icons, whatever the container size. The colour is already adjustable for exactly this kind of visual matching, so thickness is the obvious missing option.

I am adding a `strokeWidth` field that holds the width chosen by the caller. Zero means "follow the bounds", which is also the field's initial value, so nothing changes until somebody calls the setter. I prefer zero as the sentinel over a separate boolean flag. A zero-width stroke on a `Paint` means a hairline, which is not a thickness anyone would ask for here, so the value is free. It also keeps the setter and getter symmetric: `getStrokeWidth` returns 0 when the default is in effect.

The public `setStrokeWidth(float)` rejects negative values and NaN with an `IllegalArgumentException`. A plain `width < 0f` test lets NaN through, so I check `Float.isNaN` explicitly. After storing the value, the setter must recompute the paint width and the arc rectangle immediately. Otherwise the new thickness would only appear on the next bounds change, which may never come for a drawable that is already laid out.

To share that computation, I move the body of `onBoundsChange` into a private `updateArc(Rect)`. `onBoundsChange` calls it with its argument, and the setter calls it with `getBounds()`. If the setter runs before any bounds are set, `getBounds()` returns an empty rectangle. The result is as degenerate as the current code already produces for empty bounds, and the first real `onBoundsChange` recomputes everything. So calling the setter early is harmless.

I considered just exposing the paint's width setter and leaving the arc alone, but that breaks the drawable's own invariant. The arc rectangle is inset by exactly the stroke width so the round-capped stroke stays inside the bounds. A thicker stroke without a matching inset would be clipped at the edges. Routing everything through one method that sets both together keeps that invariant intact.

Very large widths are the main edge case. The rectangle is inset by the stroke on both sides, so its side is the bounds side minus twice the stroke. At half the side or more it collapses or inverts, and `drawArc` would show nothing useful. I clamp a chosen width to a quarter of the shorter side, which leaves the ring's diameter at least half the side. I still apply the same `Math.max(1f, ...)` floor as the default path, so tiny bounds keep a visible one-pixel line. The clamp is applied at draw-size time, not when the value is stored, so the getter reports what the caller asked for. If the drawable later grows, the requested thickness is honoured in full.

Example with 48 by 48 bounds and no width chosen: the stroke is 4.8 and the arc spans 4.8 to 43.2 on each axis. That is identical to today, because the default branch is the same expression. With `setStrokeWidth(6f)` on the same bounds, the stroke is 6 and the arc spans 6 to 42. With `setStrokeWidth(20f)`, the quarter-side limit is 12, so the stroke becomes 12 and the arc spans 12 to 36. Calling `setStrokeWidth(0f)` afterwards goes back to 4.8.

Known callers construct the drawable, call `setColor(0xFF666666)`, and use `start` and `stop`. None of those paths change, and since they never set a width they keep the tenth-of-size ring. The header comment currently says that the stroke is sized from the bounds, and the class documentation says nothing about thickness. I am updating both, along with the comment inside the sizing code, so they mention the optional fixed width and the clamp.

A test should pin down several things. With no width set, the paint's stroke and the arc rectangle match the old formula for a few bounds sizes. A chosen width is used exactly when it fits. An oversized width is clamped to a quarter of the shorter side while the getter still returns the requested value. Setting the width after bounds are applied updates the rectangle without another `setBounds`. Zero restores the default. Negative and NaN arguments throw and leave the previous width in place.

`draw`, the animator, `setAlpha`, `setColorFilter` and `getOpacity` are not involved. The ring still sweeps 270 degrees from the current angle; only its thickness and the rectangle it is drawn in depend on the new option.

@@ -1,6 +1,8 @@
 /*
  * Draws a turning arc as a loading spinner. onBoundsChange sizes the stroke and the arc's
- * rectangle from the bounds. A repeating animator supplies the start angle and redraws the
+ * rectangle from the bounds, unless the caller has chosen a fixed stroke width, in which case
+ * that width is used, limited so the ring still fits. A repeating animator supplies the start
+ * angle and redraws the
  * drawable on each frame. start and stop control the animator, and one paint carries the colour,
  * alpha and colour filter.
  */
@@ -18,7 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading spinner: a three-quarter ring in one colour that turns while it is started.
+ * A loading spinner: a three-quarter ring in one colour that turns while it is started. The ring's
+ * thickness follows its size unless a fixed stroke width is set.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -26,6 +29,8 @@
     private final RectF arc = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
+    // The stroke width chosen by the caller, or 0 while the width follows the bounds.
+    private float strokeWidth;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -47,15 +52,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a fixed stroke width in pixels. A width of 0 returns to the default, a tenth of the
+     * shorter side of the bounds. A width too large for the bounds is drawn at a quarter of the
+     * shorter side, so the ring stays visible.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more: " + width);
+        }
+        strokeWidth = width;
+        updateArc(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width set with setStrokeWidth, or 0 while the width follows the bounds.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The ring's stroke is a tenth of its size, and it is drawn inside the bounds.
-        float stroke = Math.max(1f, Math.min(bounds.width(), bounds.height()) / 10f);
+        updateArc(bounds);
+    }
+
+    private void updateArc(Rect bounds) {
+        // By default the ring's stroke is a tenth of its size. A width chosen by the caller takes
+        // its place, limited to a quarter of the shorter side so the ring's diameter stays at
+        // least half of it. Either way the ring is drawn inside the bounds.
+        float side = Math.min(bounds.width(), bounds.height());
+        float stroke = strokeWidth > 0f
+                ? Math.max(1f, Math.min(strokeWidth, side / 4f))
+                : Math.max(1f, side / 10f);
         paint.setStrokeWidth(stroke);
         // The rectangle is inset by the whole stroke width, so the round-capped stroke stays
-        // inside the bounds. For 48 by 48 bounds, the stroke is 4.8 and the arc spans 4.8 to 43.2
-        // on each axis.
+        // inside the bounds. For 48 by 48 bounds and no chosen width, the stroke is 4.8 and the
+        // arc spans 4.8 to 43.2 on each axis; with a chosen width of 20, the stroke is 12 and the
+        // arc spans 12 to 36.
         arc.set(bounds.left + stroke, bounds.top + stroke, bounds.right - stroke, bounds.bottom - stroke);
     }
 
